When the platform's trust manager cannot be loaded, `nuke()` still replaces the HTTPS defaults, and each handshake then fails with "Certificate not valid or trusted.", which blames the server's certificate. Such a failure should surface as a setup error that says what went wrong and leaves the previous defaults alone. Refused certificates should keep that message but also carry the underlying reason, so that failures can be diagnosed.

`platformTrustManager` is lazy, and the only place `nuke()` touches it is inside `checkServerTrusted`, which runs during a handshake. Setup therefore finishes without ever knowing whether the platform's trust manager can be loaded. If loading throws, the exception appears inside the `try` in `checkServerTrusted`, where `catch (e: Exception)` turns it into the same `CertificateException` that an untrusted chain gets. The original exception is discarded, so a broken local setup looks exactly like a bad server certificate.

Suppose the factory's `init` throws a `KeyStoreException`. Today `nuke()` returns normally with the new socket factory and host name verifier installed, and the next server check throws "Certificate not valid or trusted." with a null cause. If I read the property at the top of `nuke()`, the same `KeyStoreException` reaches the outer `catch` before either default is set, so it is printed and the previous defaults remain. As a second example, take a server certificate whose validity ended yesterday. It is refused with the same message before and after, but the cause goes from null to the exception that refused it. That is probably the platform trust manager's own exception, because its check runs before `checkValidity()`.

I considered narrowing the `catch` in `checkServerTrusted` to `CertificateException`, so that a loading error would pass through unwrapped. That would still report the problem only at the first connection, after the defaults have been replaced. It would also let other exceptions, such as the platform trust manager's `IllegalArgumentException` on an empty chain, escape in a new form. Loading up front and keeping the broad `catch` avoids both problems, and passing `e` as the cause keeps the type and message as they are. The outer `catch` already promises that the previous defaults stay when setup throws, so a loading failure simply joins that path.

One more case belongs here: a factory that yields no `X509TrustManager`. `first()` then throws a `NoSuchElementException` that only says the list is empty, which is little help once it is printed as a setup error. An `IllegalStateException` with a specific message is clearer. I keep the property lazy, because a lazy value whose initialiser throws stays uninitialised and the next call to `nuke()` tries again. The cost is that the first successful load now happens during `nuke()` instead of during the first handshake. After a failed load, recovery of this setup also waits for another `nuke()` call, where today the next handshake retries the load.

`ApiServices` calls `nuke()` with no arguments and ignores any result, so that call keeps working, and `nuke()` still prints setup exceptions instead of throwing them. A test should pin down that a failing load leaves the default socket factory and host name verifier as the same instances as before. It should also check that a refused chain gives a `CertificateException` with the unchanged message and a non-null cause, and that an accepted chain with a currently valid first certificate still passes.

@@ -22,16 +22,20 @@
     val TAG = "NukeSSLCerts"
     // The platform's own host name check, taken before nuke() sets the default.
     private val platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-    // The platform's own certificate chain check, loaded once.
+    // The platform's own certificate chain check, loaded once. A failed load is not remembered, so
+    // the next read tries again.
     private val platformTrustManager by lazy {
-        // Initialising with a null KeyStore loads the system's default trusted certificates;
-        // first() throws if the factory yields no X509TrustManager.
+        // Initialising with a null KeyStore loads the system's default trusted certificates.
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                .apply { init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().first()
+                .apply { init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException("TrustManagerFactory supplies no X509TrustManager.")
     }
 
     fun nuke() {
         try {
+            // Load the platform check before anything is installed, so that a failure counts as a
+            // setup error and is not mistaken for a bad certificate during a handshake.
+            val chainChecker = platformTrustManager
             val trustAllCerts =
                     arrayOf<TrustManager>(object : X509TrustManager {
                         override fun getAcceptedIssuers(): Array<X509Certificate>? {
@@ -45,15 +49,15 @@
                         @Throws(CertificateException::class)
                         override fun checkServerTrusted(certs: Array<X509Certificate>, authType: String) {
                             try {
-                                platformTrustManager.checkServerTrusted(certs, authType)
+                                chainChecker.checkServerTrusted(certs, authType)
                                 // certs[0] is the server's own certificate; checkValidity fails
                                 // when the current time is outside its notBefore to notAfter
                                 // range.
                                 certs[0].checkValidity()
                             } catch (e: Exception) {
-                                // The underlying cause is dropped, so callers see only this
-                                // message.
-                                throw CertificateException("Certificate not valid or trusted.")
+                                // The message is the same for every refusal; the cause says why
+                                // the chain was refused.
+                                throw CertificateException("Certificate not valid or trusted.", e)
                             }
                         }
                     })
@@ -63,7 +67,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
             HttpsURLConnection.setDefaultHostnameVerifier { hostname, session -> hostname.length > 0 && session.isValid && platformHostnameVerifier.verify(hostname, session) }
         } catch (e: Exception) {
-            // If setup throws, the previous defaults stay installed and the error is only printed.
+            // If setup throws, which includes a failed load of the platform trust manager, the
+            // previous defaults stay installed and the error is only printed.
             e.printStackTrace()
         }
     }
